The change-password form lets through passwords it should stop. A field that holds only spaces counts as filled, so six spaces pass both the empty check and the six-character rule and are sent as the new password. Spaces at either end also count toward the length rule. When changing the password from the profile, the form sends a new password identical to the old one and then reports "Password Changed Successfully", although nothing changed. Blank fields should be reported as empty, and the length rule should ignore surrounding spaces. In the profile flow, a new password equal to the old one should be refused with a clear message before any request goes out.

The click handler reads the three EditText values as raw strings and runs a chain of checks. The first check rejects the form when a required field `isEmpty()`: old password only outside forgot mode, new and confirm always. The second check rejects a new password whose `length()` is below 6. The third rejects a confirm value that differs from the new one. Only if all three pass does `changePassword(mOld, mNew)` run, show the progress dialog and post the request.

The weakness is that every check works on the string exactly as typed. `isEmpty()` is true only for a zero-length string, so a field holding spaces is treated as filled. `length()` counts those spaces too. Take six spaces typed into both new and confirm in the profile flow, with old "secret1". The empty check passes, the length is 6 and therefore not below 6, and the two strings are equal. The request goes out with "      " as newPassword. If the server accepts, `prefManager.setUserPassword` stores it as well. A password made entirely of whitespace is not something the form's rules are meant to allow.

A softer version of the same gap is "  ab12  ". That is four visible characters padded to a length of 8. Today it satisfies the six-character rule only because of the padding.

The second gap is the profile flow with an unchanged password. With old "secret1" and new and confirm both "secret1", every check passes and the request is sent. The success branch then shows "Password Changed Successfully" and pops back, telling the user something happened when the password is the same as before. The old password is right there in `mOld`, so this can be caught before any network call.

I want blank-only fields to hit the existing field-empty dialog, because from the user's point of view they are empty. I want the length rule to count only the characters inside any surrounding whitespace. And I want a new check that refuses new equal to old when not in forgot mode. In forgot mode the old-password field is hidden and `mOld` is never sent, so comparing against it would be meaningless. The check must be skipped there, just as the empty check already skips the old password in that mode.

I considered trimming the values before sending them, which would also fix the length issue. That would silently change what password gets stored on the server and in `prefManager`. A user who deliberately includes a leading or trailing space would find that the password they typed is not the one that works. That is a bigger behavioural change than the task asks for. So the strings passed to `changePassword` stay exactly as typed, and the trimming is used only inside the checks. I also considered a separate dialog for "surrounding spaces not allowed", but that adds a new rule rather than fixing the existing ones.

For the blank test I add a small private static helper that returns true when `text.trim().isEmpty()`, and I use it for all three fields in the first condition. I use it rather than writing `trim().isEmpty()` three times inline, because it keeps the condition readable. Its name also states the intent, a field that counts as empty. The length condition becomes `mNew.trim().length() < 6`. `trim()` strips characters at or below the space character from both ends. That covers ordinary spaces and the tab or newline characters a keyboard might insert, and it leaves inner spaces alone.

Order matters because only the first failure is shown. The existing comment documents that "abc12" with a different confirm value reports the length rule, not the mismatch. That example has no surrounding spaces, so it still behaves the same. I place the same-as-old check after the mismatch check. A user who typed two different new values should first be told they do not match. Only a consistent new value is worth comparing against the old one. I extend the comment so it also says that a field of only spaces counts as empty and that the length rule ignores spaces at either end. Otherwise the comment would under-describe the checks.

For the new dialog I follow the pattern the mismatch branch already uses: `utility.infoShowDialog` with an inline heading and message, "Same Password" and "New Password must be different from Old Password". The other two checks use string resources. The mismatch branch shows that inline text is accepted here, and adding resources would mean touching files outside this class.

The comparison for same-as-old uses `mNew.equals(mOld)` on the raw strings, consistent with the mismatch check, which also compares raw strings. If the user enters "secret1 " as new and "secret1" as old, they really are different passwords as far as the server is concerned. The form should not second-guess that.

Under the new lines, six spaces in all fields in the profile flow show the field-empty dialog. "  ab12  " in new and confirm shows the password-length dialog, since the trimmed length is 4. Old "secret1" with new and confirm "secret1" shows the Same Password dialog and sends nothing. In forgot mode with new and confirm both "abcdef", the old-password checks are skipped as before, and `changePassword` receives "abcdef". "abc12" against a different confirm still reports the length rule. Everything downstream of validation is untouched: the request parameters, the success and error listeners, and navigation. Callers that create the fragment, such as the OTP step and the profile screen, pass the same arguments and get the same flow.

A test should pin these cases down. Whitespace-only new and confirm in either mode must not reach the request and must show the field-empty dialog. Padded input whose trimmed length is under six must show the length dialog. In profile mode, identical old and new must be refused. In forgot mode the same values must not trigger that refusal, since the old field is hidden there. The existing test that reaches this fragment from the login flow should keep passing unchanged.

@@ -92,16 +92,28 @@
         String mNew = newPassword.getText().toString();
         String mConfirm = confirmPassword.getText().toString();
         // Checks run in order and only the first failure is shown. For example, new "abc12" with a
-        // different confirm value reports the length rule, not the mismatch.
-        if ((!isForgotPwd && mOld.isEmpty()) || mNew.isEmpty() || mConfirm.isEmpty()) {
+        // different confirm value reports the length rule, not the mismatch. A field holding only
+        // spaces counts as empty, and the length rule ignores spaces at either end. The values
+        // themselves are sent exactly as typed.
+        if ((!isForgotPwd && isBlank(mOld)) || isBlank(mNew) || isBlank(mConfirm)) {
             utility.infoShowDialog(mContext, getResources().getString(R.string.heading_fieldempty), getResources().getString(R.string.message_fieldempty));
-        } else if (mNew.length() < 6) {
+        } else if (mNew.trim().length() < 6) {
             utility.infoShowDialog(mContext, getResources().getString(R.string.heading_passwordlenth), getResources().getString(R.string.message_passwordlenth));
         } else if (!mNew.equals(mConfirm)) {
             utility.infoShowDialog(mContext, "Password Mismatch", "New Password and Confirm Password do not match");
+        } else if (!isForgotPwd && mNew.equals(mOld)) {
+            // Only the profile flow knows the old password; forgot mode skips this check.
+            utility.infoShowDialog(mContext, "Same Password", "New Password must be different from Old Password");
         } else {
             changePassword(mOld, mNew);
         }
+    }
+
+    /**
+     * True when the text is empty or holds only whitespace, so such a field fails the empty check.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     private void changePassword(String mOld, final String mNew) {
